When a client connection breaks, the listener can be told about the same loss several times, because every close notification on an accepted socket produces another network error report. Two threads ending the same connection together can also both carry out the teardown. Each connection should be released once and its loss reported to the listener at most once, so that one dropped client never looks like several.

onClose calls close and then unconditionally calls listener.onClose with ResultCode.NETWORK_ERROR and null. close stops early when closed is already true, but that early return only leaves close itself; onClose never learns of it and reports again. The callback carries a result code and nothing that identifies the socket. SimpleServer passes its own listener to each income socket it creates, so a repeated report can be taken for the loss of another connection. The repeat is easy to imagine: a timeout check and a failed read probably both arrive here for the same dead peer.

The second weakness is in close. It tests closed and sets it in two separate steps with nothing guarding them. Two threads can both read false, both move on, and both reach parser.close(). UserManager also closes its connection directly, so close is not reserved for the network side, and those calls may well come from different threads. I have not checked which threads are involved, but the guard is cheap either way.

The obvious shortcut is to have onClose look at closed and skip the report when the socket is already down. I reject it because it would also silence an onClose that follows a deliberate close(). Today that sequence does reach the listener, and something may depend on it for cleanup. A separate closeReported flag keeps that first report and drops only the repeats. Both flags are tested and set under a private stateLock, since locking on the socket itself could collide with code elsewhere that synchronizes on it. The lock covers only the flags: the parser release and the listener callback run outside it, so a listener that calls back into the socket from another thread cannot deadlock on it.

Take two onClose calls in a row on an open socket. Under the present lines the first sets closed to true and reports NETWORK_ERROR, and the second returns early from close and reports NETWORK_ERROR again, so the listener hears two losses. Under the new lines the second call finds closeReported true and returns, so it hears one. For close() followed by onClose(), the listener gets one report before and after. With two threads in close at once, both may see closed as false today and both call parser.close(); with the lock, exactly one gets past the check.

I claim the report after close() has returned, not before it. The listener therefore still finds the socket closed, and if close throws, a later onClose can still deliver the report. server.removeSocket stays ahead of the closed check and still runs on every call. A test should use a counting listener and pin down one report after repeated onClose calls, one report when close() comes first, none after close() alone, and a single report when several threads call onClose together.

@@ -25,6 +25,12 @@
     public SimpleServer server;
     public InetSocketAddress remoteAddress;
 
+    // Guards the change of closed and closeReported, nothing else. No foreign code is called while
+    // it is held.
+    private final Object stateLock = new Object();
+    // True once the listener has been told that this connection is lost.
+    private boolean closeReported = false;
+
     /**
      * Called by SimpleServer.accept with a key that is already registered for reads. The parser
      * built here is the handler the server hands back to the selector loop.
@@ -50,6 +56,16 @@
         // close runs before the listener is told, so the listener already sees the socket as
         // closed.
         close();
+
+        // onClose can be reached more than once for one connection. Only the first call is passed
+        // on, because the listener cannot tell from the arguments which socket is meant. A close
+        // made by our own side does not count as a report.
+        synchronized (stateLock) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
         listener.onClose(ResultCode.NETWORK_ERROR, null);
     }
 
@@ -83,10 +99,14 @@
         // first time.
         server.removeSocket(this);
 
-        if (closed) {
-            return;
+        // Checked and set in one step, so that only one of several closing threads goes on to
+        // release the parser.
+        synchronized (stateLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
         }
-        closed = true;
         if(parser != null) {
             ELog.i(TAG, "close parser");
             parser.close();
